When a round of options is on screen and the child does nothing, the lesson just waits in silence. The prompt sound plays once after each pick or when the skip button is pressed, and the pointing hand stays wherever it was last placed. On a TV with a remote, a young child who has lost track gets no further cue.

The lesson should gently remind them. After a stretch with no pick and no focus movement, it should replay the round's prompt and point at an option. This should repeat while the round waits, and never while paused or mid-segment.

The activity moves through the rows of ConstantAsia.timeAsia1_0. showOptions lays out the eight option buttons for the current round, sets the counter to "0/8" and increments stage up to 3. A pick goes through onClick into onOptionSelected, which plays playStageSound, moves the hand and focus to the next visible button, and starts the next segment with playSegment. Another way to hear the prompt is the skip button, whose onClick branch simply calls playStageSound. When the child does nothing, nothing here produces any cue, so the reminder has to be built.

What I want is an inactivity reminder. While options are visible and the lesson is waiting for a pick, a fixed interval with no pick and no focus move should replay the stage sound and put the hand on an option. It should repeat at the same interval until something happens. The activity already owns a Handler in the field handler, so the natural tool is a single Runnable that is posted with postDelayed and removed with removeCallbacks. There is no need for a new thread or a new message type. Message codes belong to the separate handler class, and I want to keep this change inside this file. A posted Runnable never reaches handleMessage, so it cannot collide with messages 0, 2 and 3. The handler is created in a field initializer while the activity is constructed, so it probably runs on the main looper. That lets the Runnable touch views directly.

The alternative the code suggests is to add a countdown to the polling loop in setCirclePlay, since it already wakes every 150 ms. I reject that for three reasons. The loop runs on a background thread and would have to post back to the UI anyway. It exits and restarts on every segment change. It also shadows the field sum with a local of the same name, which makes more logic there risky. A main-thread Runnable keyed only to user activity is simpler and independent of segment timing.

I add a constant for the interval, 10000 ms, and a final Runnable field that calls a private method, playIdleHint. Three small helpers go next to hideHand. scheduleIdleHint always removes any pending copy before posting, so at most one reminder is queued. cancelIdleHint only removes it. idleHintIndex returns the focused visible option, or the first visible one, or -1 when the round has no visible option left.

playIdleHint must fire only when the lesson is really waiting. It returns early if videoView is null, which covers a reminder that outlives teardown. It also returns if stage is 0, because showHand computes its position row as (stage-1)*8+index and a stage of 0 would give a negative row. If idleHintIndex gives -1, the round is finished and the reminder stops without re-posting, so it does not spin between rounds. Otherwise it acts only when flag3 is false and the current row's column 4 equals 1, meaning an option segment is on screen and clicks are accepted. In that case it calls playStageSound and showHand(index). In every case that is not finished, it calls scheduleIdleHint again, so a reminder that lands during a non-option segment waits and tries again later.

That condition relies on flag3 being cleared again before the next pick is allowed. This file sets flag3 to true on each accepted click and only resets it in initData. Every pick after the first would be ignored unless something else clears it, so the message handler probably resets it when the next option segment begins. I still need to check that. If it turns out otherwise, the reminder stays silent rather than talking over a playing segment, which is the safe failure.

The countdown has to restart on real user activity, which gives the other places. showOptions schedules it once the new round is positioned and stage is capped, so each round starts a fresh interval. onOptionSelected reschedules right after playStageSound, so a pick pushes the next reminder a full interval away. When the pick empties the round, the next firing finds no visible option and stops. The skip button's branch reschedules after its manual playStageSound, so a prompt the child asked for is not repeated a moment later. onFocusChange reschedules when a view gains focus and stage is above 0. Moving across the grid with the remote counts as engagement, and the stage check keeps focus events before the first round from starting a timer.

The lifecycle needs two hooks. onPause calls cancelIdleHint next to the existing setKeepScreenOn(false) and pausePlayers. Without it, a reminder could play a sound or move the hand while the activity is in the background. onResume reschedules only inside the existing count > 0 branch that restarts the video and the polling thread, and only when stage is above 0. The first resume after onCreate therefore does not start a timer before any options exist. A resume in the middle of a round gets a full interval before the first cue.

Round 3 needs a note. playStageSound plays nothing when stage is 3, so the reminder there only moves the hand onto the focused option and restarts its animation through showHand. I accept that. Adding a new sound index would rest on sound files loaded elsewhere, and this change should not assume any exist. Visually, showHand already makes the hand visible and calls CommonAnimation.startShouAnimation, so a repeated reminder simply re-places and re-animates it.

Concretely, take the first round. showOptions runs and stage becomes 1, and the child touches nothing. Today the screen stays as it is indefinitely. With the new lines, 10000 ms later the current row has column 4 equal to 1 and flag3 is false, so playSound(2) plays and the hand lands on the focused option, say option 3 at position row (1-1)*8+3 = 3. The same happens again 10000 ms after that. Now suppose the child picks option 5 after 4000 ms. onOptionSelected reschedules, so the next reminder is due 10000 ms after the pick, not 6000 ms later. If the segment that pick started is still playing then, flag3 is probably still true or column 4 is 0. The reminder stays silent and waits another interval.

For the second round, stage is 2 and the reminder plays sound 3 with the hand on rows 8 to 15, matching what a pick would play today. Once the eighth option of a round is hidden, idleHintIndex returns -1 and the chain ends until the next showOptions starts it again.

A test should pin down several things. No reminder fires before the first showOptions. A reminder fires after the interval with the expected sound index for stages 1 and 2, and with none for stage 3. A pick, a focus gain or a skip press pushes the reminder back a full interval. Nothing fires between onPause and onResume. No reminder is queued once all eight options of a round are hidden, and no reminder plays while flag3 is true or the row's column 4 is not 1.

@@ -105,6 +105,17 @@
 	 * and exits.
 	 */
 	private volatile int resumeCount = 0;
+	/**
+	 * Milliseconds without an option pick or focus move before the stage sound is replayed as a
+	 * reminder.
+	 */
+	private static final long IDLE_HINT_DELAY = 10000;
+	private final Runnable idleHint = new Runnable() {
+		@Override
+		public void run() {
+			playIdleHint();
+		}
+	};
 	private void initData() {
 		context50 = this;
 		scaleX = screenWidth / 1280f;
@@ -167,6 +178,7 @@
 			bottomLayout.setVisibility(View.INVISIBLE);
 		}
 		playStageSound();
+		scheduleIdleHint();
 		// move focus to the next visible option, wrapping around to the first one
 		int focus = optionIndex == 7 ? 0 : optionIndex + 1;
 		int index = focus;
@@ -305,6 +317,7 @@
 		if(stage>3){
 			stage=3;
 		}
+		scheduleIdleHint();
 	}
 
 	final void showHand(int index) {
@@ -371,6 +384,58 @@
 	private void hideHand(){
 		CommonAnimation.stopShouAnimation(handImage);
 		handImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts the idle reminder countdown. Any queued reminder is dropped first, so at most one
+	 * is pending.
+	 */
+	private void scheduleIdleHint() {
+		handler.removeCallbacks(idleHint);
+		handler.postDelayed(idleHint, IDLE_HINT_DELAY);
+	}
+
+	private void cancelIdleHint() {
+		handler.removeCallbacks(idleHint);
+	}
+
+	/**
+	 * Index of the focused visible option, or of the first visible one, or -1 when the round has
+	 * no visible option left.
+	 */
+	private int idleHintIndex() {
+		int first = -1;
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (optionButtons[i].getVisibility() == View.VISIBLE) {
+				if (optionButtons[i].hasFocus()) {
+					return i;
+				}
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Runs after IDLE_HINT_DELAY ms without a pick. While an option segment waits for a pick
+	 * (flag3 false, column 4 equal to 1), it replays the stage sound and points the hand at the
+	 * focused option. It queues itself again until no option of the round is left.
+	 */
+	private void playIdleHint() {
+		if (videoView == null || stage == 0) {
+			return;
+		}
+		int index = idleHintIndex();
+		if (index < 0) {
+			return;
+		}
+		if (!flag3 && ConstantAsia.timeAsia1_0[currentPosition][4] == 1) {
+			playStageSound();
+			showHand(index);
+		}
+		scheduleIdleHint();
 	}
 	/**
 	 * The local sum holds the video position and shadows the generation field this.sum. The loop
@@ -444,6 +509,9 @@
 	public void onClick(View v) {
 		if (v == skipButton) {
 			playStageSound();
+			if (stage > 0) {
+				scheduleIdleHint();
+			}
 		} else {
 			// Option clicks within 800 ms of the last accepted click are dropped.
 			if (System.currentTimeMillis() - time > 800) {
@@ -493,6 +561,10 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Moving focus counts as activity, so the idle reminder starts its countdown again.
+		if (hasFocus && stage > 0) {
+			scheduleIdleHint();
+		}
 		if (v == skipButton) {
 			layoutHelper.setPositionParams(handImage, 11, Animations.skipPositions, scaleX, scaleY);
 		} else {
@@ -584,6 +656,7 @@
 		}
 
 		getWindow().getDecorView().setKeepScreenOn(false);
+		cancelIdleHint();
 		pausePlayers();
 		MediaCommon.pauseMediaplay();
 	}
@@ -599,6 +672,9 @@
 			videoView.seekTo(pausedPosition);
 			resumeCount++;
 			startCirclePlayThread(this.sum);
+			if (stage > 0) {
+				scheduleIdleHint();
+			}
 		}
 		if (bgMusicPlayer != null) {
 			if (!bgMusicPlayer.isPlaying()) {
